The ride test only checks that a real fix is stored once the simulated ride has ended. Nothing checks that a real fix arriving mid-ride leaves the ride alone, so a regression that lets GPS override a running simulation would go unnoticed. Please cover that.

The last assertions of the ride test send a real fix at 50.0, 10.0 after the ride has finished and expect `savedLocation` to hold latitude 50.0. The comment there says a real fix is stored "again", which only makes sense if real fixes are held back while the ride runs. That half of the rule is not pinned at this point: if the location helper took every real fix at any time, the 50.0 check would pass just the same. On a real device GPS keeps delivering during a simulation, so this is the half a user would notice first, as the position jumping off the track.

I want a separate test rather than a fix squeezed into the existing one. That ride is about how it ends, and its assertions should keep failing for that reason only. A ride of its own also lets me pick a track long enough to be sure the fix lands in the middle. From 45.0 to 45.005 is roughly 556 metres; if the speed of 60.0 is in km/h, as is probable, that takes a little over half a minute, so five seconds in is safely mid-ride, and I assert `isSimulating()` to make that explicit instead of assuming it.

The check after the fix is that the stored latitude lies within 45.0..45.005. I prefer the range to an exact position, because the exact value depends on the simulator's tick and start-up time, which this test should not fix. With the real fix at 50.0, a helper that stores it gives 50.0, which is outside the range and fails; a helper that ignores it keeps some value on the track and passes. The present assertions see 50.0 after the end in both cases and cannot tell the two apart.

The fix must not stop the ride either, so I check `isSimulating()` once more, then let 120 seconds pass and expect the ride to be over with latitude 45.005. Running to the end also leaves no ride active for whichever test comes next. That real fixes are ignored during a ride is inferred from the wording here, so it still has to be confirmed by running the test. The two comments that describe the ride coverage as only its end need to mention this rule too.

@@ -1,7 +1,8 @@
 /*
  * Pins down the rules the GPX code relies on. These are which element kind supplies the points,
  * where the title comes from and in which encoding, how rename rewrites a file, and how a
- * simulated ride ends. Parsing goes through `parseGpxBytes` with `"file"` as the fallback title.
+ * simulated ride ends and holds off real fixes until then.
+ * Parsing goes through `parseGpxBytes` with `"file"` as the fallback title.
  * The rename and ride tests run on the map screen.
  */
 package app.quadetix.routing
@@ -26,7 +27,7 @@
 import java.io.File
 import java.nio.charset.Charset
 
-/** The rules the GPX jobs rest on: which points and title a file gives, rename, the ride's end. */
+/** The rules the GPX jobs rest on: a file's points and title, rename, the ride and real fixes. */
 @RunWith(RobolectricTestRunner::class)
 class GpxRulesTest {
   /**
@@ -111,4 +112,22 @@
     // After the ride ends, a real fix is stored again.
     assertEquals(50.0, location.savedLocation!!.latitude, 0.0)
   }
+
+  @Test
+  fun realFixesDoNotMoveARunningRide() {
+    val a = MapScreen.start()
+    val location = MwmApplication.from(a).locationHelper
+    GpxRideSimulator.startSimulation(a, listOf(GpxPoint(45.0, 7.0), GpxPoint(45.005, 7.0)), 60.0, "Long")
+    MapScreen.idle(5_000)
+    assertTrue(GpxRideSimulator.isSimulating())
+    MapScreen.fix(50.0, 10.0, 0f, 0f)
+    // The real fix is far off the track, so a latitude on the track is the ride's own.
+    assertTrue(location.savedLocation!!.latitude in 45.0..45.005)
+    assertTrue(GpxRideSimulator.isSimulating())
+
+    MapScreen.idle(120_000)
+    // The ride still runs on to its own last point.
+    assertFalse(GpxRideSimulator.isSimulating())
+    assertEquals(45.005, location.savedLocation!!.latitude, 1e-9)
+  }
 }
